The wear-items module always takes its Retrofit from the binding tagged "ApiRetrofit". An app that wants the battery, oil, tire and wiper calls to go through a differently configured Retrofit can only do so by changing that binding for everything else using it. Let the app choose which Retrofit binding the module uses, including an untagged one. Existing users of the module must keep today's setup unchanged.

Both singletons in this module start by asking the container for a Retrofit under the literal tag "ApiRetrofit", and everything they build over the network comes from that object. The literal sits inside the module's own lambda and the module is a plain top-level value, so an app has nowhere to say that it wants another client. If it needs, say, different timeouts for wear items, it has to alter whatever is bound under "ApiRetrofit", and that probably serves other parts of the app too.

A value cannot take a parameter, so I turn the definition into a function, wearItemsModule, with a retrofitTag argument, and keep WearItemsModule as the result of calling it without arguments. The default is the same "ApiRetrofit" string and the module name is untouched, so code that installs the existing value gets the same lookups. I considered trying a second, wear-specific tag first and falling back to "ApiRetrofit" when it is absent. That would hide a mistyped tag by quietly using the wrong client, whereas an explicit tag keeps the present behaviour of failing on retrieval when nothing matches.

Take a container whose only Retrofit is bound under "WearRetrofit". Today, retrieving WearItemsRepository looks up "ApiRetrofit" and Kodein throws. With wearItemsModule("WearRetrofit") installed instead, the same retrieval finds that Retrofit and creates the API interfaces from it. With WearItemsModule installed, the lookup is still for "ApiRetrofit", so that container still fails exactly as before. I make the parameter nullable because Kodein treats a null tag as no tag, which lets an app with a single untagged Retrofit use the module without inventing a name for it.

The tag has to reach both bindings. The wiper part of WearItemsRepository is resolved from the container, so it is built by the first singleton; changing only the second lookup would leave wiper calls on the old client while battery, oil and tire calls moved. Two limits belong in the documentation. Both forms bind the same types, so a container should install one of them, not both. And BatteryCache is one object for the whole process, so two containers built with different tags still share cached battery data. Separating that would mean changing the cache itself, which goes beyond choosing a client. The opening comment and the one about the exact tag also need rewording, since each speaks of a fixed string.

A test should bind two distinguishable Retrofit instances, one under "ApiRetrofit" and one under another tag, and check that each repository uses the one selected. It should also cover the plain WearItemsModule value, a null tag with an untagged Retrofit, and a tag with no binding, which must still throw on retrieval. The repositories need their other dependencies bound as well, so I still have to check what those bare instance() calls require.

@@ -1,9 +1,9 @@
 /*
  * Registers the wear-item repositories with Kodein as singletons, so each is built once on first
- * request and then shared. Both bindings get the Retrofit tagged "ApiRetrofit" and create the API
- * interfaces from it. Battery, tire tread and wiper data are each wrapped in a composite that
- * combines a network repository, an in-memory cache and a storage object; oil uses only a network
- * source.
+ * request and then shared. Both bindings get the same Retrofit, tagged "ApiRetrofit" unless the
+ * caller of wearItemsModule picks another tag, and create the API interfaces from it. Battery, tire
+ * tread and wiper data are each wrapped in a composite that combines a network repository, an
+ * in-memory cache and a storage object; oil uses only a network source.
  */
 package com.jalrirel.android.wearitems
 
@@ -32,11 +32,21 @@
 import org.kodein.di.generic.singleton
 import retrofit2.Retrofit
 
-val WearItemsModule = Kodein.Module("WearItemsModule") {
+/** The module in its default setup, using the Retrofit tagged "ApiRetrofit". */
+val WearItemsModule = wearItemsModule()
+
+/**
+ * Builds the module around the Retrofit bound under [retrofitTag], for an app that sends its
+ * wear-item calls through a separately configured client. A null tag selects the untagged Retrofit.
+ *
+ * Install either this or [WearItemsModule] in a container, not both, as they bind the same types.
+ * Containers built with different tags still share BatteryCache, which is one object per process.
+ */
+fun wearItemsModule(retrofitTag: Any? = "ApiRetrofit"): Kodein.Module = Kodein.Module("WearItemsModule") {
     bind<WiperReplacementRepository>() with singleton {
-        // Kodein throws on retrieval when no Retrofit is bound under this exact tag, so the string
-        // must match that binding.
-        val retrofit = instance<Retrofit>(tag = "ApiRetrofit")
+        // Kodein throws on retrieval when no Retrofit is bound under this exact tag, so retrofitTag
+        // must equal the tag of that binding.
+        val retrofit = instance<Retrofit>(tag = retrofitTag)
         // The three parts are passed in the order network, cache, storage, and each bare
         // instance() is resolved by the type of the parameter it fills.
         CompositeWiperReplacementRepository(
@@ -48,7 +58,7 @@
     // Its wiper part is resolved from the container rather than built here, so it is the same
     // singleton the binding above creates.
     bind<WearItemsRepository>() with singleton {
-        val retrofit = instance<Retrofit>(tag = "ApiRetrofit")
+        val retrofit = instance<Retrofit>(tag = retrofitTag)
         // BatteryCache is an object shared by the whole process, while the tire tread cache is a
         // new instance made once for this singleton.
         DefaultWearItemsRepository(
